Searching affairs only ever shows the first 50 matches. The request always asks for page 1, so anyone with more matching affairs has no way to reach the rest. Scrolling to the bottom of the results should fetch the next page and append it, until the server has nothing more. A new search must start again from the first page. A slow reply from an earlier search must not mix into the newer results. Blank queries, the empty-result toast and the tap-to-open behaviour should stay as they are.

Today `search` builds one parameter map with `page` fixed at 1 and `size` at 50, sends it, and hands `data.result` to `adapter.setNewData`. The comment above those parameters says plainly that only the first page is ever requested. Nothing else in the activity asks for more. If a keyword matches 120 affairs, the user sees 50 and the other 70 cannot be reached. The list ends, and there is no sign that anything was left out.

The wanted behaviour is paging on scroll. The query for a given keyword needs to stay repeatable with a different `page` value. So I split the work in two. `search` keeps the blank-keyword guard, remembers the keyword in a field and starts over at page 1. A new `loadPage(int page)` builds the map from the remembered keyword, `msgType` and the requested page, and sends it through a `BasePresenter` exactly as now. The page size becomes a constant `PAGE_SIZE` of 50, so the request size and the "is there more" test cannot drift apart.

To notice the end of the list I attach a `RecyclerView.OnScrollListener` to the result list. To get the last visible position I keep the `LinearLayoutManager` in a local variable instead of creating it inline. When the user scrolls downward (`dy > 0`), no load is in flight and more pages are expected, the listener compares `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1`. If the last row is in view, it asks for `currentPage + 1`. The adapter probably has no header or footer rows, so its item count equals the number of loaded affairs; that is worth checking. The adapter's own load-more hooks are another route. I use only the plain RecyclerView listener and `setNewData`, which the activity already relies on, so the change depends on nothing new from the adapter library.

Appending needs the accumulated data. I keep a `results` list in the activity. On success for page 1 it is cleared first, then the page's items are added. The adapter always receives a fresh `ArrayList` copy through `setNewData`, so the adapter never shares a list that the activity mutates later. `setNewData` is the same call as before, and the comment saying that an empty answer still clears earlier results remains true for page 1.

Deciding whether more pages exist rests on the size of the answer. If a page returns at least `PAGE_SIZE` items, `hasMore` stays true. A shorter page, an empty page or a null `result` ends paging. The cost is one extra request when the total is an exact multiple of 50: with 50 matches, scrolling to the end asks for page 2, gets nothing, and sets `hasMore` to false. In that case no toast appears, because the "没有找到相关事务" toast now fires only when page 1 leaves `results` empty. An empty later page means the end of the list, not "nothing found".

The trickiest case is overlapping requests. Suppose a user searches one word, scrolls, and searches a second word while page 2 of the first is still loading. Without a guard, the late page 2 could be appended to the new word's results. I keep an integer `searchGeneration` that `search` increments. `loadPage` captures it in a final local, and both callbacks return at once when it no longer matches. A late answer from an old search then neither touches the list nor resets `loading`, because the new search has already set `loading` for its own request. A failure from a superseded search also no longer shows a toast. That is a small visible difference, and I think it is the right one, since the error is about a query the user has abandoned.

`loading` stops the scroll listener from firing the same page many times while a request is pending. It is set at the start of `loadPage` and cleared in both callbacks for the current generation. If a later page fails, `currentPage` is left as it was. Scrolling again retries the same page, and the message still appears through `showToast(msg)` as it does today. If a fresh search fails on page 1, the old results stay on screen, as today. `search` has already set `hasMore` to false, so no scroll can page through the stale list with the new keyword.

A blank or whitespace-only keyword still returns before anything changes. The keyword, generation and paging state are untouched and no request goes out. Before the first search `hasMore` is false, so scrolling an empty list does nothing. Item taps still use `adapter.getItem(position)`, which works across appended pages because the adapter holds the whole accumulated list. The two fragments that open this activity with an intent are unaffected, because the `"arguments_one"` extra and its default of 1 stay the same.

Take "报销" with 120 matches. Today the result is one request with page 1 and size 50, and the list shows 50 rows. With the change, page 1 shows 50 rows and `hasMore` is true. Reaching the bottom fetches page 2 and the list grows to 100. Reaching the bottom again fetches page 3 with 20 items, the list holds 120, and `hasMore` becomes false, so further scrolling sends nothing. For a keyword with no matches, both versions send one request, clear the list and show the toast.

The file header comment describes `search` as replacing the adapter's data with the answer. I extend it to mention that further pages are appended as the list reaches its end. The comment about only the first page being requested becomes false, so it now states the page size and when later pages load. The imports gain `ArrayList` and `List`.

A test should pin down several cases. Page numbers must rise by one per scroll-to-end and stop after a short page. A second search must reset to page 1 and drop a late answer from the first. A failed later page must be retried with the same page number. The empty-result toast must appear only for an empty first page.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over the user's affairs when the keyboard's search action fires and shows
  * the result in a list. search builds a query from the saved user id, the msgType read from the
- * intent and the keyword, then replaces the adapter's data with the answer.
+ * intent and the keyword, then replaces the adapter's data with the first page of the answer;
+ * further pages are requested and appended as the list is scrolled to its end.
  */
 package com.velnorel.lemon.activity;
 
@@ -16,7 +17,9 @@
 import com.velnorel.lemon.adapter.AffairsListAdapter;
 import com.velnorel.lemon.bean.UserInfoBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jiguang.chat.entity.AffiarListBean;
@@ -28,8 +31,16 @@
  * affair); a found affair with a page opens it.
  */
 public class SearchAffairActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 50;
+
     private AffairsListAdapter adapter;
     private int msgType;
+    private final List<AffiarListBean.ResultBean> results = new ArrayList<>();
+    private String currentKeyword;
+    private int currentPage;
+    private int searchGeneration;
+    private boolean loading;
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +50,22 @@
         msgType = getIntent().getIntExtra("arguments_one", 1);
         findViewById(R.id.tv_search_cancel).setOnClickListener(v -> finish());
         RecyclerView list = findViewById(R.id.rcy_search_result);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         adapter = new AffairsListAdapter(R.layout.affairs_item);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                // Fetch the next page once the last row comes into view.
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
         adapter.setOnItemClickListener((a, view, position) -> {
             AffiarListBean.ResultBean item = adapter.getItem(position);
             // A tap opens AppDetailActivity only for items whose appHome starts with "http"; taps
@@ -68,14 +92,25 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        // A new keyword starts over from the first page; answers still on their way for the
+        // previous keyword are ignored once the generation moves on.
+        currentKeyword = keyword;
+        searchGeneration++;
+        hasMore = false;
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        final int generation = searchGeneration;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", UserInfoBean.init(this).getUserId());
         params.put("msgType", msgType);
         params.put("type", -1);
-        // Only the first page, of size 50, is ever requested.
-        params.put("page", 1);
-        params.put("size", 50);
-        params.put("keyword", keyword);
+        // Pages hold PAGE_SIZE items; later pages are fetched as the list is scrolled to its end.
+        params.put("page", page);
+        params.put("size", PAGE_SIZE);
+        params.put("keyword", currentKeyword);
         BasePresenter<AffiarListBean> presenter = new BasePresenter<>();
         presenter.setCallback(new LoadCallback<AffiarListBean>() {
             @Override
@@ -84,16 +119,33 @@
 
             @Override
             public void onSuccess(AffiarListBean data) {
-                // The list is replaced even when the answer is empty, so an empty search clears
-                // earlier results before the toast appears.
-                adapter.setNewData(data.result);
-                if (data.result == null || data.result.isEmpty()) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loading = false;
+                currentPage = page;
+                // The first page replaces the list even when the answer is empty, so an empty
+                // search clears earlier results before the toast appears; later pages append.
+                if (page == 1) {
+                    results.clear();
+                }
+                if (data.result != null) {
+                    results.addAll(data.result);
+                }
+                hasMore = data.result != null && data.result.size() >= PAGE_SIZE;
+                adapter.setNewData(new ArrayList<>(results));
+                if (page == 1 && results.isEmpty()) {
                     showToast("没有找到相关事务");
                 }
             }
 
             @Override
             public void onFailed(boolean showMessage, String msg) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // currentPage is kept, so scrolling to the end again retries the same page.
+                loading = false;
                 showToast(msg);
             }
         });
